The prescription transfer widget draws the same card whatever size the user gives it. On a short or narrow placement the logo and the long message compete with the heading and the get-started button, which are the parts that matter.

Fit the card to each widget instance. Below about two rows in height, show only the heading and button. Below about three columns in width, leave out the logo. Portrait and landscape should each be judged by their own size, and resizing should take effect immediately in both directions. If the size is unknown, keep today's full card.

The card has four parts: a button, a heading, an explanatory message and a logo. At present updatePrescriptionAppWidget fills all four for every id and sends them to the AppWidgetManager. Its own comment says that the view is the same for every id and that only the request code of the PendingIntent differs. Nothing in the function asks how much room the instance has.

That is a weakness because the parts are not equally important. The heading says what the card is for, and the button is the only view that gets a click action. The message and the logo are supporting content. When space runs out, RemoteViews does not rank them, so whichever view the layout squeezes or clips is the one that suffers, and that may well be the button.

The platform already supplies the missing information. For each id, getAppWidgetOptions returns a Bundle with a minimum and maximum width and height in dp, as reported by the launcher. When those values change, AppWidgetProvider receives a call to onAppWidgetOptionsChanged. The provider does not override that method, so today a resize alone leads to no redraw, and the override is needed as well as the size logic.

I read the options inside updatePrescriptionAppWidget rather than passing them in from the new callback. The application class and the accounts fragment both call onUpdate directly with a list of ids, and onUpdate has no options to hand over. If only the resize callback knew the size, the next redraw from either of those callers would put the full card back on a small widget. With the lookup in the shared function, every redraw reaches the same result and the signature stays as it is. The system stores the new options before it sends the callback, so reading them back there is safe.

The four option values describe two shapes, not one range. By convention, minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. If I chose one pair, the card would be wrong after a rotation. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I build the card twice and combine the two. Its argument order is landscape first, which is easy to get backwards.

Newer platform versions also accept a map from sizes to RemoteViews. That would be more precise, but it needs a version check and a second path for older devices. The two-orientation constructor is much older and is enough for a card with so few variations. Separate layout resources for small cards are another possibility, but they would repeat the same ids and texts merely to omit two views, so changing visibility is simpler.

For the limits I use the familiar guideline that n home screen cells measure about 70 * n - 30 dp. Two rows then give 110 and three columns give 180. A card lower than 110 dp keeps only the heading and the button. A card that is tall enough but narrower than 180 dp keeps the message and drops the logo. I make the logo depend on height as well as width, so that a one-row card is reduced to the essentials whether the layout puts the logo beside the text or above it.

Take an instance that reports minimum width 250, maximum width 400, minimum height 60 and maximum height 120. Today all four parts are drawn in both orientations. With the new code, portrait is judged as 250 by 120, which passes both limits, so the full card remains. Landscape is judged as 400 by 60, and since 60 is below 110, only the heading and button are shown there.

A second instance with minimum width 110 and maximum height 200 shows the other rule. In portrait the height passes, so the message stays, but 110 is below 180, so the logo goes. Today the logo is drawn there as well. The comparison is inclusive, so a card of exactly 180 by 110 still gets everything.

A launcher may report no size at all, in which case getInt returns 0 for the missing keys. Treating 0 as a real measurement would strip the card on such a launcher, which would be a regression from what it displays now. I therefore treat 0 as unknown and let that dimension pass. Each dimension is judged separately, so a known small height still counts when the width is missing.

Growing the widget again needs care. The host can apply new RemoteViews to a view tree it has already inflated, and a view set to GONE stays that way until something changes it. If the code only ever hid parts, a widget that was shrunk once could keep its missing message after being enlarged. Both visibilities are therefore set on every build, to VISIBLE or to GONE.

The click action has to exist on both versions of the card, because the host displays only one of them at a time. The builder asks for the PendingIntent each time with the same intent and the same appWidgetId as request code. Both versions of one instance consequently share one PendingIntent, while different instances still have their own. The action string and the flags are left alone, so a tap sends the same broadcast as before.

Several comments become false and have to change too. The opening description calls the card fixed and says that the redraw reads only localized strings and a drawable, whereas it will also read size options. The comment about the same view for every id no longer holds either. Two things still have to be checked outside this code: whether the widget's provider metadata allows resizing, and whether the default placement lies above both limits in the real layout. Even without resizing, launchers probably report different sizes across devices and orientations, so the change is still useful.

A test should set options on a widget id and inspect the applied views. It should cover the 250 by 120 and 400 by 60 pair in their respective orientations, the narrow 110 by 200 case, the exact limits of 180 and 110, and empty options giving the full card. It should also shrink a widget and enlarge it again on the same view tree, and confirm that the message and logo return. Finally, it should check that the button still has its click action in both orientations and that a direct onUpdate call keeps a small card small.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, localized prescription transfer card and turns its button into a launch of the
- * app. Both onUpdate and the update branch of onReceive redraw through
- * updatePrescriptionAppWidget, which reads no stored data, only localized strings and a drawable.
+ * Shows a localized prescription transfer card, fitted to the size of each widget instance, and
+ * turns its button into a launch of the app. onUpdate, onAppWidgetOptionsChanged and the update
+ * branch of onReceive redraw through updatePrescriptionAppWidget, which reads the instance's size
+ * options, localized strings and a drawable, but no data stored by the app.
  * A tap on the get-started button broadcasts ca.fentero.pharmacy.RX back to the provider. Its
  * onReceive selects the RxTRANSFER landing fragment on tab 1 and broadcasts minimize-chat-bot. It
  * then opens HomeActivity for a logged-in member, or SplashActivity otherwise.
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import ca.fentero.pharmacy.ESCBaseApplication
 import ca.fentero.pharmacy.R
@@ -24,8 +27,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 /**
- * Handles system updates for the prescription widget and the "ca.fentero.pharmacy.RX" tap
- * action.
+ * Handles system updates and size changes for the prescription widget, and the
+ * "ca.fentero.pharmacy.RX" tap action.
  */
 @Instrumented
 class StaticPrescriptionInfoWidgetProvider : AppWidgetProvider() {
@@ -33,6 +36,17 @@
         for (appWidgetId in appWidgetIds) {
             updatePrescriptionAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The new size is already stored for this id, and updatePrescriptionAppWidget reads it
+        // from there, as it does for every other redraw.
+        updatePrescriptionAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled( context : Context) {
@@ -87,15 +101,53 @@
 
 }
 
+// Smallest sizes, in dp, at which the optional parts of the card are shown. They follow the
+// 70 * n - 30 guideline for n home screen cells: 2 rows for the details, 3 columns for the image.
+private const val MIN_HEIGHT_FOR_DETAILS_DP = 110
+private const val MIN_WIDTH_FOR_IMAGE_DP = 180
+
 /**
- * Builds the same view for every id, so the only per-instance part is the PendingIntent's request
- * code.
+ * Redraws one widget instance with a card for each orientation, both fitted to the size that the
+ * launcher reports for this id.
  */
 internal fun updatePrescriptionAppWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Portrait is the narrow and tall shape, landscape the wide and short one.
+        val portraitViews = buildPrescriptionViews(
+            context,
+            appWidgetId,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeViews = buildPrescriptionViews(
+            context,
+            appWidgetId,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        // Update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+}
+
+/** A size of 0 means that the launcher reported none, which counts as enough room. */
+private fun hasRoom(actualDp: Int, requiredDp: Int): Boolean =
+    actualDp == 0 || actualDp >= requiredDp
+
+/**
+ * Builds the card for one size. The heading and the button are always shown; the message and the
+ * image only where there is room for them.
+ */
+private fun buildPrescriptionViews(
+    context: Context,
+    appWidgetId: Int,
+    widthDp: Int,
+    heightDp: Int
+): RemoteViews {
 
         val views = RemoteViews(context.packageName, R.layout.prescription_appwidget_layout)
 
@@ -107,12 +159,20 @@
         views.setTextViewText(R.id.rxtransferinfo_appwidget, localizedContext.getString(R.string.prescription_transfer_message))
         views.setImageViewResource(R.id.rx_imageview, R.drawable.logo_local)
 
+        // Both outcomes are set explicitly, because the launcher may apply these views to a card
+        // it already shows, and a part hidden earlier has to come back when the widget grows.
+        val showInfo = hasRoom(heightDp, MIN_HEIGHT_FOR_DETAILS_DP)
+        val showImage = showInfo && hasRoom(widthDp, MIN_WIDTH_FOR_IMAGE_DP)
+        views.setViewVisibility(R.id.rxtransferinfo_appwidget, if (showInfo) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.rx_imageview, if (showImage) View.VISIBLE else View.GONE)
+
         // Handle button click
         val intent = Intent(context, StaticPrescriptionInfoWidgetProvider::class.java).apply {
             action = "ca.fentero.pharmacy.RX"
         }
         // Using appWidgetId as the request code gives each instance its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes an existing one in place.
+        // FLAG_UPDATE_CURRENT refreshes an existing one in place. The portrait and landscape cards
+        // of one instance share the same PendingIntent.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             appWidgetId,
@@ -122,6 +182,5 @@
 
         views.setOnClickPendingIntent(R.id.bt_getstartedrxtransfer_widget, pendingIntent)
 
-        // Update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
 }
